The seasonal lookup is handled unevenly. Most methods read the "seasonlevel" preference once to choose a branch, then read it again to build the "_<level>" suffix. setSeasonImage and showSeasonImage read it the second time inside a posted Runnable, so a level change in between can pair one level's branch with another level's name. setSeasonState reads it three times. The bundled-variant lookup is also written out separately in five places. Each call should decide its branch and its names from a single level value, and all methods should resolve a variant in the same way, including the same fallbacks.

Most level-dependent methods start with `int level = AppUtils.getPrefs().getInt("seasonlevel", 5)` and branch on it. When it then builds a name, it does not use `level`. It calls `getInt("seasonlevel", 5)` again. That happens in the downloaded-file branch of setSeasonImage, showSeasonImage and bindSeasonRes, in the nine-patch fallback of bindSeasonBg, and in every 6-to-10 `getIdentifier` call. The comment in setSeasonImage admits it: the Runnable captures `level` for the branch, but "the suffix inside the Runnable is read from preferences again."

In setSeasonImage and showSeasonImage the gap is real, because the second read happens inside `viewRely.post`, after layout. Suppose the level is 8 when the call is made and becomes 12 before the Runnable runs. The branch is still the 6-to-10 one, because `level` is 8, but `getIdentifier` is asked for `resName + "_12"`. Bundled resources probably exist only for 6 to 10, so that lookup returns 0 and the base image shows, even though the call started at level 8 and a `_8` variant may exist. Going the other way, level 12 at call time and 8 at run time sends the file branch to look for `<entry>_8` among the downloaded PNGs. Neither result corresponds to either level.

In the binding adapters the two reads sit on the same thread and run back to back, so a mismatch there needs a write from another thread landing in between. That is unlikely. It is still the same defect, and the fix costs nothing. setSeasonState has the sharpest form of it: one read for the `> 6` test and one more for each file name.

Next to this, the bundled-variant lookup appears five times with the same shape: `getResourceName`, `getResourceTypeName`, `getIdentifier(resName + "_" + level, resType, packageName)`, and a fallback to the base id when the result is 0. setSeasonImage writes it with an if/else on `idRes`, showSeasonImage reassigns `idRes`, and getSeasonDrawable, bindSeasonRes and bindSeasonBg use a ternary. Five copies of one rule are how the level re-read got everywhere, and how a future fix would end up in only some of them.

I will add one private helper, resolveSeasonResId(id, level), placed before loadSeasonImage. It always calls `getResourceName(id)` first. It returns `id` when the level is 5 or below or above 10. Otherwise it asks `getIdentifier` for the suffixed qualified name in the same type and package, and returns `id` when the answer is 0. It takes the level as a parameter instead of reading the preference. That is the point of the change: whoever chose the branch also supplies the suffix.

I considered a second helper that would also read the preference, so each method would just call it. That would keep the double-read pattern behind a new name. The caller already holds a level, so passing it in is what makes the branch and the name consistent. I also considered a shared helper for the downloaded-file name. It is a one-line concatenation, and replacing `getInt(...)` with `level` already fixes it. loadSeasonImage and loadSeasonFile read the preference only once, so I leave them alone.

The throwing behaviour has to be preserved exactly. In setSeasonImage and showSeasonImage, `getResourceName(resId)` runs inside the `try` before `viewRely.setVisibility(View.INVISIBLE)`. An unknown id therefore throws at once, the catch calls `imageView.setImageResource(resId)`, and viewRely is never hidden. The helper makes the name call unconditionally, before any level check, and I call it at that same spot, inside the `try` before the hide. An unknown id still throws there at every level, including 5 or below and above 10, just as the unconditional `getResourceName` call does today. The helper deliberately does not catch anything. getSeasonDrawable, bindSeasonRes and bindSeasonBg keep their own try/catch around the call, and each catch still falls back to `id`.

In setSeasonImage the resolved id is computed before `post` and captured as `seasonResId`. The Runnable starts from `Object res = seasonResId` and replaces it with a File only when `level > 10`. For levels up to 5 and above 10 the helper returns `resId`, so the starting value matches what `Object res = resId` gave before. For 6 to 10 it is the variant or the base, as the old if/else produced, and the old `else if` becomes unnecessary. Resolving before the post instead of after layout makes no difference to a resource-id lookup, which does not depend on layout. I mark `level` final, since the Runnable captures it, and I rewrite the two comments that describe the re-read and the lookup.

showSeasonImage follows the same pattern. `seasonResId` is resolved in the `try`, the 6-to-10 branch passes it to `ImageLoaderHelper.loadResourceView`, and the file branch uses `"_" + level`. The level-5-and-below branch still calls `imageView.setImageResource(resId)` unchanged.

getSeasonDrawable's `else if (level > 5)` branch only ever sees 6 to 10, because `> 10` is handled first. It becomes a single `getDrawable(resolveSeasonResId(id, level))` inside the existing `try`, and the comment about falling back to `id` now refers to the helper. bindSeasonRes does the same in its 6-to-10 branch, and its file branch uses `level`. bindSeasonBg changes in two places: the nine-patch name becomes `entryName + "_" + level`, and the `level > 5` branch, which is also only 6 to 10 there, calls `setBackgroundResource(resolveSeasonResId(id, level))`. Its `> 10` branch, the shape table and the name comparisons stay as they are.

setSeasonState gets a local `level`, read once. The `> 6` threshold and the suffixes `"canon_cover_dark_" + level + ".webp"` and `"canon_cover_light_" + level + ".webp"` all come from it. The unsuffixed names below 7 are unchanged. The comment keeps its note about the above-6 threshold and now adds that the level is read once.

Callers see nothing different in steady state. `bindSeasonRes(binding.coverImage, challenge_task_todo)` at level 7 sets the `challenge_task_todo_7` resource if one exists and the base otherwise, exactly as now. `setSeasonImage(binding.imageTop, challenge_role_title, binding.frameLayout)` at level 12 still loads the PNG file `challenge_role_title_12`, crops it and reveals the frame. `setSeasonState(binding.awardIcon10, "1")` at level 9 still looks for `canon_cover_light_9.webp`. The only difference appears when the level changes during a call, and then the call now stays with the level it read first.

A test should pin down four things. First, with a level of 8 captured and the preference switched to 12 before the posted Runnable runs, setSeasonImage still resolves the `_8` variant. Second, the helper returns the base id for levels 5, 11 and 12, returns the base id at level 7 when no `_7` resource exists, and returns the variant when one does. Third, an unknown id makes setSeasonImage set the base resource without ever hiding viewRely, at level 3 as well as at level 8. Fourth, setSeasonState picks the unsuffixed file at level 6 and the `_7` file at level 7.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Resolves the bundled variant of id for the given level. From 6 to 10 this is the resource
+     * whose qualified name is the base name plus "_<level>", in the same type and package, or id
+     * itself when getIdentifier finds no such resource. Other levels return id unchanged. The
+     * name lookup runs at every level and throws for an unknown id, so callers keep their own
+     * fallback to id. The level is passed in rather than read here, so the caller's branch and
+     * the suffix always come from the same value.
+     */
+    private static int resolveSeasonResId(@DrawableRes int id, int level) {
+        String resName = AppManager.getContext().getResources().getResourceName(id);
+        if (level <= 5 || level > 10) {
+            return id;
+        }
+        String resType = AppManager.getContext().getResources().getResourceTypeName(id);
+        int variant = AppManager.getContext().getResources().getIdentifier(resName + "_" + level, resType, AppManager.getContext().getPackageName());
+        // getIdentifier returns 0 when no resource with the suffixed name exists. The base
+        // resource is kept in that case, so a missing variant degrades quietly.
+        return variant == 0 ? id : variant;
+    }
+
+    /**
      * Uses only the downloaded file and has no bundled-resource path at any level. For example,
      * key "header" at level 12 looks for the PNG file "header_12". When that file is absent the
      * method returns early and the view keeps its current background.
@@ -90,16 +110,13 @@
      * after the bitmap is set.
      */
     public static void setSeasonImage(ImageView imageView, @DrawableRes final int resId,View viewRely) {
-        // The branch below is chosen from this value, which the Runnable captures. The suffix
-        // inside the Runnable is read from preferences again.
-        int level = AppUtils.getPrefs().getInt("seasonlevel", 5);
+        // The preference is read once. The branch below and every "_<level>" suffix use this
+        // value, which the Runnable captures.
+        final int level = AppUtils.getPrefs().getInt("seasonlevel", 5);
         try {
-            // getResourceName returns the qualified "package:type/entry" form, and getIdentifier
-            // accepts that form, so appending "_<level>" names the variant in the same package and
-            // type. An unknown resId throws here, before viewRely is hidden, and the catch at the
-            // end shows the base image.
-            final String resName = AppManager.getContext().getResources().getResourceName(resId);
-            final String resourceTypeName = AppManager.getContext().getResources().getResourceTypeName(resId);
+            // The bundled variant is resolved for the captured level. An unknown resId throws
+            // here, before viewRely is hidden, and the catch at the end shows the base image.
+            final int seasonResId = resolveSeasonResId(resId, level);
             // viewRely is hidden until the image is ready, and post defers the work until after
             // layout so getMeasuredWidth and getMeasuredHeight hold real sizes. viewRely becomes
             // visible again in onSuccess, or in onError with the base image.
@@ -107,23 +124,14 @@
             viewRely.post(new Runnable() {
                 @Override
                 public void run() {
-                    Object res = resId;
+                    // seasonResId is the "_<level>" variant from 6 to 10, or resId otherwise.
+                    Object res = seasonResId;
                     if (level > 10) {
                         // Above level 10 the source is a downloaded PNG named from the bare entry
                         // name plus the level, so package and type are left out. res becomes a
-                        // File here, while the other branches leave it as a resource id.
+                        // File here, while the other levels leave it as a resource id.
                         res = AppFileUtils.getPngFile(AppManager.getContext().getResources().getResourceEntryName(resId)
-                                + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5));
-                    } else if (level > 5 && level < 11) {
-                        int idRes = AppManager.getContext().getResources().getIdentifier(resName + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5), resourceTypeName, AppManager.getContext().getPackageName());
-                        // getIdentifier returns 0 when no resource with the suffixed name exists.
-                        // The base resource is kept in that case, so a missing variant degrades
-                        // quietly.
-                        if (idRes == 0) {
-                            res = resId;
-                        } else {
-                            res = idRes;
-                        }
+                                + "_" + level);
                     }
                     ImageLoaderHelper.loadBitmapDefaultCallback(AppManager.getContext(), res, new BitmapCallback() {
                         @Override
@@ -179,8 +187,9 @@
         int level = AppUtils.getPrefs().getInt("seasonlevel", 5);
 
         try {
-            final String resName = AppManager.getContext().getResources().getResourceName(resId);
-            final String resourceTypeName = AppManager.getContext().getResources().getResourceTypeName(resId);
+            // Resolved before viewRely is hidden, so an unknown resId throws into the catch at the
+            // end and the base image is shown.
+            final int seasonResId = resolveSeasonResId(resId, level);
             viewRely.setVisibility(View.INVISIBLE);
             viewRely.post(new Runnable() {
                 @Override
@@ -189,17 +198,13 @@
                     // the base resource.
                     if (level > 10) {
                         File file = AppFileUtils.getPngFile(AppManager.getContext().getResources().getResourceEntryName(resId)
-                                + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5));
+                                + "_" + level);
                         ImageLoaderHelper.loadFileView(imageView, file);
                         // viewRely is made visible as soon as the load is started, not when it
                         // finishes, so the previous image or an empty view can show briefly.
                         viewRely.setVisibility(View.VISIBLE);
                     } else if (level > 5 && level < 11) {
-                        int idRes = AppManager.getContext().getResources().getIdentifier(resName + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5), resourceTypeName, AppManager.getContext().getPackageName());
-                        if (idRes == 0) {
-                            idRes = resId;
-                        }
-                        ImageLoaderHelper.loadResourceView(imageView, idRes);
+                        ImageLoaderHelper.loadResourceView(imageView, seasonResId);
                         viewRely.setVisibility(View.VISIBLE);
                     } else {
                         // Level 5 or below shows the base resource with no lookup.
@@ -277,13 +282,9 @@
             return layerDrawable;
         } else if (level > 5) {
             try {
-                String resName = AppManager.getContext().getResources().getResourceName(id);
-                String resType = AppManager.getContext().getResources().getResourceTypeName(id);
-                int iconres = AppManager.getContext().getResources().getIdentifier(resName + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5), resType, AppManager.getContext().getPackageName());
-                int resolvedId = iconres == 0 ? id : iconres;
-                // resolvedId falls back to id when getIdentifier found no suffixed resource. The
-                // catch also falls back to id when the lookup throws for an unknown id.
-                return context.getResources().getDrawable(resolvedId);
+                // resolveSeasonResId falls back to id when no suffixed resource exists. The catch
+                // also falls back to id when the lookup throws for an unknown id.
+                return context.getResources().getDrawable(resolveSeasonResId(id, level));
             } catch (Exception e) {
                 return context.getResources().getDrawable(id);
             }
@@ -324,7 +325,7 @@
             // The file name uses the bare entry name. Unlike loadSeasonImage, a missing file falls
             // back to the bundled id rather than leaving the previous image.
             file = AppFileUtils.getPngFile(AppManager.getContext().getResources().getResourceEntryName(id)
-                    + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5));
+                    + "_" + level);
             if (file.exists()) {
                 ImageBindingUtils.setImageFile(view, file);
             } else {
@@ -332,12 +333,8 @@
             }
         } else if (level > 5 && level < 11) {
             try {
-                String resName = AppManager.getContext().getResources().getResourceName(id);
-                String resType = AppManager.getContext().getResources().getResourceTypeName(id);
-                int iconres = AppManager.getContext().getResources().getIdentifier(resName + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5), resType, AppManager.getContext().getPackageName());
-                // A result of 0 from getIdentifier means no suffixed resource exists, so the base
-                // id is used.
-                view.setImageResource(iconres == 0 ? id : iconres);
+                // The base id is used when no suffixed resource exists.
+                view.setImageResource(resolveSeasonResId(id, level));
             } catch (Exception e) {
                 view.setImageResource(id);
             }
@@ -537,7 +534,7 @@
                     // The nine-patch is read from the downloaded PNG named "<entry>_<level>". The
                     // existence of the file is not checked here; only an exception thrown by the
                     // setter brings back the bundled background.
-                    file = AppFileUtils.getPngFile(entryName + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5));
+                    file = AppFileUtils.getPngFile(entryName + "_" + level);
                     ImageBindingUtils.setNinePatchBackgroundFromFile(view, file.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -549,13 +546,8 @@
 
         } else if (level > 5) {
             try {
-                String resName = AppManager.getContext().getResources().getResourceName(id);
-                String resType = AppManager.getContext().getResources().getResourceTypeName(id);
-                int iconres = AppManager.getContext().getResources().getIdentifier(resName + "_" + AppUtils.getPrefs().getInt("seasonlevel", 5), resType, AppManager.getContext().getPackageName());
-
-                // The base id is used when getIdentifier returns 0, meaning no suffixed resource
-                // was found.
-                view.setBackgroundResource(iconres == 0 ? id : iconres);
+                // The base id is used when no suffixed resource was found.
+                view.setBackgroundResource(resolveSeasonResId(id, level));
 
             } catch (Exception e) {
                 view.setBackgroundResource(id);
@@ -763,12 +755,14 @@
     public static void setSeasonState(ImageView view, String key) {
         File file;
         // The threshold here is above 6, not above 5. Levels 7 and up use "_<level>" animated
-        // files, and lower levels use the unsuffixed files.
-        if (AppUtils.getPrefs().getInt("seasonlevel", 5) > 6) {
+        // files, and lower levels use the unsuffixed files. The level is read once, so the
+        // threshold test and the file suffix always agree.
+        int level = AppUtils.getPrefs().getInt("seasonlevel", 5);
+        if (level > 6) {
             if (key.equals("0")) {
-                file = AppFileUtils.getGifWebpFile("canon_cover_dark_" + AppUtils.getPrefs().getInt("seasonlevel", 5) + ".webp");
-            } else {
-                file = AppFileUtils.getGifWebpFile("canon_cover_light_" + AppUtils.getPrefs().getInt("seasonlevel", 5) + ".webp");
+                file = AppFileUtils.getGifWebpFile("canon_cover_dark_" + level + ".webp");
+            } else {
+                file = AppFileUtils.getGifWebpFile("canon_cover_light_" + level + ".webp");
             }
         } else {
             if (key.equals("0")) {
